The account info object keeps one derived type, but it only works that out when the object is built. When a dialog binds or unbinds a provider through a uid setter, the in-memory type goes stale. It keeps reporting the old provider until the info is saved and loaded again. Callers also have no way to ask which providers are bound, or whether any other binding remains. Each one reads six getters and repeats the priority order by hand. Setting any uid should update the type at once. Callers should be able to read, write and query the uids by account type constant. The stored JSON must stay the same.

Today the type field is filled from the uids in one place only, analyzeType(). That method runs at the end of each constructor: the one taking a ResponseLoginData, and the one taking a JSON string. The six uid setters just assign their field. Once an instance exists, changing a uid never touches type. The class already shows that type is meant to be derived. Its comment says the value is decided by analyzeType() from the uids. The setType javadoc points out that a type set by hand is lost on save and load, because the string constructor recomputes it. So type is really a cache of a function of the uids, and the setters do not keep that cache up to date.

This matters in practice because the setters are used exactly where bindings change. One manage dialog calls setGoogleAccountUid("") to drop a Google binding. The bind dialogs call setFbUid, setTwitterUid and setMemberAccountUid, then save. The manage dialogs read getType() to decide what to show. Take an instance loaded with googleAccountUid "g1" and twitterUid "t1". Its type is ACCOUNT_TYPE_GOOGLE. After setGoogleAccountUid("") the type is still ACCOUNT_TYPE_GOOGLE, although no Google uid is held. Only a later getCurrentAccountInfo, going through the string constructor, would give ACCOUNT_TYPE_TWITTER. Likewise, an instance with only fbUid "12" stays ACCOUNT_TYPE_FACEBOOK after setFbUid(""), where a fresh load would give ACCOUNT_TYPE_GUEST.

The second gap is the lack of any per-type view of the uids. A dialog that wants to know which providers are linked reads getFbUid, getTwitterUid and getGoogleAccountUid one by one. The manage dialogs probably do exactly that. It also probably repeats the priority order of analyzeType when it lays things out. There is no single place that maps an account type constant to its uid field. So the order "member > facebook > google account > google games > twitter" lives only inside the if/else chain of analyzeType, and anyone else who needs it has to copy it.

I want one ordered table of the account types that own a uid field here. That means ACCOUNT_TYPE_MEMBER, ACCOUNT_TYPE_FACEBOOK, ACCOUNT_TYPE_GOOGLE, ACCOUNT_TYPE_GOOGLE_GAMES and ACCOUNT_TYPE_TWITTER, in the same order analyzeType uses today. I will keep it as a private static final array next to CURRENT_ACCOUNT_INFO_KEY, following that field's "private final static" style. The guest type stays out of it on purpose. Guest is what analyzeType falls back to when none of these is set. r2Uid is never part of that decision, and I do not want to guess a mapping between guest and r2Uid that the current code never makes.

On top of that table I will add getUidByType and setUidByType. Each maps a type constant to the matching field with a plain TextUtils.equals chain. I use TextUtils.equals rather than a switch, because I cannot rely on the constants being usable as case labels. It is also null-safe on both sides. getUidByType returns null for guest and for anything unknown, so a caller can tell "no such slot" from "slot empty". setUidByType returns false in that case and true when it stored the value. It goes through the existing named setters rather than touching the fields, so the new refresh logic lives in one place per field. isBound is then simply !TextUtils.isEmpty(getUidByType(type)). getBoundTypes walks the table and collects the bound types in priority order. hasOtherBinding answers whether anything other than a given type is bound. That is the question a manage screen asks before it offers to unbind.

With isBound in place, analyzeType becomes a loop over the table. The first bound type wins, else ACCOUNT_TYPE_GUEST. This keeps the result identical for every combination of uids. The order is the same, and TextUtils.isEmpty still treats null as empty, because isBound uses it. fbUid "12" with twitterUid "34" still gives ACCOUNT_TYPE_FACEBOOK. An r2Uid-only account still gives guest. I considered keeping the if/else chain and adding the table beside it. But then the priority would be written down twice and could drift, which is the awkwardness I am trying to remove.

For the staleness I will make every uid setter call analyzeType() after assigning. That includes setR2Uid, even though r2Uid does not affect the outcome. Leaving it out would make one setter behave differently from the other five, and it would let an empty instance keep type "" after a real r2Uid was stored. The constructors assign fields directly and call analyzeType() once at the end, as before, so they do not pay for six recomputations.

There is one behaviour change a caller can notice, and the task asks for it: getType() after a uid setter now reflects the new uids. In the Google example, after setGoogleAccountUid("") getType() returns ACCOUNT_TYPE_TWITTER. Before, it stayed ACCOUNT_TYPE_GOOGLE. A side effect follows from the same rule. An instance from getCurrentAccountInfo with nothing stored has type "". If the caller then sets any uid, the type becomes a real constant instead of staying "". That is what a fresh load of the saved result would produce anyway.

setType stays as it is. A value set through it still wins until the next uid setter runs, which then replaces it. I will say so in its javadoc, next to the existing remark that it does not survive save and load. The field comment about instances built from null or empty input also needs a small correction. Type stays empty only until a uid setter runs. The class comment at the top should mention that the setters now refresh the type, and that the uids can be reached by type constant.

The stored format does not change. toJsonObject still writes only the six uid keys and skips empty ones, and type is still not stored. saveCurrentAccountInfo and getCurrentAccountInfo are untouched. Data written before and after this change reads back the same, and LoginInfoUpdateUtil keeps saving a fresh instance built from the login response. None of the existing getters or setters change name or signature, so every current call keeps compiling. The only difference is the refreshed type.

The new list needs java.util.ArrayList and java.util.List. I will use explicit type arguments rather than the diamond, since I would rather not depend on the language level here. getBoundTypes returns a new list each time, so a caller can modify it without affecting the object. The static table is initialised before any constructor runs, so analyzeType can use it safely from the constructors.

Edge cases worth pinning in a test follow from the table. getUidByType(ACCOUNT_TYPE_GUEST) and getUidByType(null) return null, and setUidByType with either returns false and leaves type untouched. A uid set to null counts as unbound. With memberAccountUid "m" and fbUid "12", getBoundTypes gives member then facebook. hasOtherBinding(ACCOUNT_TYPE_MEMBER) is true. After setUidByType(ACCOUNT_TYPE_FACEBOOK, "") it becomes false, and the type is still ACCOUNT_TYPE_MEMBER.

A test should also cover the round trip and the refresh directly. Build from the JSON {"googleAccountUid":"g1","twitterUid":"t1"}, clear the Google uid, and check that getType() is ACCOUNT_TYPE_TWITTER immediately. Then check that toJsonObject() now holds only twitterUid, and that a new instance built from that string has the same type. A second case should build from the JSON string with only r2Uid and check that getBoundTypes is empty and the type is guest, exactly as the current chain decides it.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-provider account uids for the signed-in user and derives one account type from
  * them. An instance is built from a login response or from a JSON string, and both paths fill the
- * uid fields and then call analyzeType(). saveCurrentAccountInfo writes toJsonObject() to shared
+ * uid fields and then call analyzeType(). Every uid setter calls analyzeType() as well, so binding
+ * or unbinding a provider in memory updates type at once. Uids can also be read, written and
+ * queried by account type constant, in the same priority order that decides type.
+ * saveCurrentAccountInfo writes toJsonObject() to shared
  * preferences under a fixed key. getCurrentAccountInfo reads that string back through the string
  * constructor, so type is recomputed on load rather than stored.
  */
@@ -17,12 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentAccountInfo {
 	/**
 	 * Preference key used by both the save and load methods; changing it leaves earlier saved data
 	 * unreadable by getCurrentAccountInfo.
 	 */
 	private final static String CURRENT_ACCOUNT_INFO_KEY = "r2sdk_current_account";
+	/**
+	 * Account types that own a uid field in this class, in the priority order analyzeType() uses.
+	 * The guest type is not listed: it is the fallback when none of these holds a uid, and r2Uid
+	 * is not part of that decision.
+	 */
+	private final static String[] BINDABLE_TYPES = { AcctConstants.ACCOUNT_TYPE_MEMBER,
+			AcctConstants.ACCOUNT_TYPE_FACEBOOK, AcctConstants.ACCOUNT_TYPE_GOOGLE,
+			AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES, AcctConstants.ACCOUNT_TYPE_TWITTER };
 	/**
 	 * 此值由analyzeType()根据各帐号uid判断得到，只设置一类。
 	 * 111：会员帐号
@@ -35,7 +49,7 @@
 	public String type = "";//游戏某个帐号信息类型
 	/**
 	 * Each uid starts as an empty string, so an instance built from null or empty input has every
-	 * uid empty and type left empty.
+	 * uid empty and type left empty until a uid setter runs.
 	 */
 	public String r2Uid = "";
 	public String fbUid = "";
@@ -88,7 +102,8 @@
 
 	/**
 	 * A type set here does not survive save and load, because toJsonObject() omits it and the
-	 * string constructor recomputes it.
+	 * string constructor recomputes it. It is also replaced as soon as any uid setter runs
+	 * afterwards.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -100,6 +115,7 @@
 
 	public void setR2Uid(String r2uid) {
 		r2Uid = r2uid;
+		analyzeType();
 	}
 
 	public String getFbUid() {
@@ -108,6 +124,7 @@
 
 	public void setFbUid(String fbUid) {
 		this.fbUid = fbUid;
+		analyzeType();
 	}
 
 	public String getGoogleAccountUid() {
@@ -116,6 +133,7 @@
 
 	public void setGoogleAccountUid(String googleAccountUid) {
 		this.googleAccountUid = googleAccountUid;
+		analyzeType();
 	}
 
 	public String getGoogleGamesUid() {
@@ -124,6 +142,7 @@
 
 	public void setGoogleGamesUid(String googleGamesUid) {
 		this.googleGamesUid = googleGamesUid;
+		analyzeType();
 	}
 
 	public String getMemberAccountUid() {
@@ -132,6 +151,7 @@
 
 	public void setMemberAccountUid(String memberUid) {
 		this.memberAccountUid = memberUid;
+		analyzeType();
 	}
 
 	public String getTwitterUid() {
@@ -140,28 +160,101 @@
 
 	public void setTwitterUid(String twitterUid) {
 		this.twitterUid = twitterUid;
+		analyzeType();
 	}
 
 	/**
 	 * 逻辑：会员 > facebook > google Account > google Games > twitter > R2
+	 * The order is the one in BINDABLE_TYPES. Every uid setter calls this again, so type always
+	 * matches the uids currently held unless setType() overrides it afterwards.
 	 */
 	private void analyzeType() {
-		// The first non-empty uid in this order decides the type. r2Uid is never checked, so an
-		// account with only r2Uid, or with no uid at all, gets the guest constant. Example: fbUid
-		// "12" and twitterUid "34" gives ACCOUNT_TYPE_FACEBOOK.
-		if (!TextUtils.isEmpty(memberAccountUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_MEMBER;
-		} else if (!TextUtils.isEmpty(fbUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_FACEBOOK;
-		} else if (!TextUtils.isEmpty(googleAccountUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_GOOGLE;
-		} else if (!TextUtils.isEmpty(googleGamesUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES;
-		} else if (!TextUtils.isEmpty(twitterUid)) {
-			type = AcctConstants.ACCOUNT_TYPE_TWITTER;
+		// The first non-empty uid in BINDABLE_TYPES order decides the type. r2Uid is never
+		// checked, so an account with only r2Uid, or with no uid at all, gets the guest constant.
+		// Example: fbUid "12" and twitterUid "34" gives ACCOUNT_TYPE_FACEBOOK.
+		for (String bindableType : BINDABLE_TYPES) {
+			if (isBound(bindableType)) {
+				type = bindableType;
+				return;
+			}
+		}
+		type = AcctConstants.ACCOUNT_TYPE_GUEST;
+	}
+
+	/**
+	 * Returns the uid held for an account type constant. The guest type, null and unknown values
+	 * have no uid field here and return null; a known type with no binding returns its field as
+	 * is, usually an empty string.
+	 */
+	public String getUidByType(String accountType) {
+		if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_MEMBER)) {
+			return memberAccountUid;
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_FACEBOOK)) {
+			return fbUid;
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_GOOGLE)) {
+			return googleAccountUid;
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES)) {
+			return googleGamesUid;
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_TWITTER)) {
+			return twitterUid;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a uid for an account type constant through the matching setter, so type is
+	 * recomputed. Passing an empty string unbinds that type. Returns false, and changes nothing,
+	 * for the guest type, null and unknown values.
+	 */
+	public boolean setUidByType(String accountType, String uid) {
+		if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_MEMBER)) {
+			setMemberAccountUid(uid);
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_FACEBOOK)) {
+			setFbUid(uid);
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_GOOGLE)) {
+			setGoogleAccountUid(uid);
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES)) {
+			setGoogleGamesUid(uid);
+		} else if (TextUtils.equals(accountType, AcctConstants.ACCOUNT_TYPE_TWITTER)) {
+			setTwitterUid(uid);
 		} else {
-			type = AcctConstants.ACCOUNT_TYPE_GUEST;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the account type has a non-empty uid; null uids count as unbound.
+	 */
+	public boolean isBound(String accountType) {
+		return !TextUtils.isEmpty(getUidByType(accountType));
+	}
+
+	/**
+	 * Returns the bound account types in priority order, so the first entry, if any, equals the
+	 * derived type. The list is new on each call and empty when only r2Uid or nothing is held.
+	 */
+	public List<String> getBoundTypes() {
+		List<String> boundTypes = new ArrayList<String>();
+		for (String bindableType : BINDABLE_TYPES) {
+			if (isBound(bindableType)) {
+				boundTypes.add(bindableType);
+			}
+		}
+		return boundTypes;
+	}
+
+	/**
+	 * True when any account type other than the given one is bound, for example to check what
+	 * would remain after unbinding it.
+	 */
+	public boolean hasOtherBinding(String accountType) {
+		for (String bindableType : BINDABLE_TYPES) {
+			if (!TextUtils.equals(bindableType, accountType) && isBound(bindableType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JSONObject toJsonObject() {
